A view bound with `rankType` keeps its old achievement icon when the value becomes null or a code without an icon. A badge that is bound again can therefore show a rank that no longer applies. It should go blank instead.

Layouts also have no say in what appears when a code is not recognised. `rankType`, and `headerImage` with `sexcode`, should accept `placeHolder` as an optional extra attribute. That drawable then appears for an unranked badge and replaces `header_default` for an unknown `sexcode`. Recognised codes, and header layouts that don't set `placeHolder`, must behave as they do today.

The rank problem is in `jobImage`. It wraps a `when` in `rankType?.let`, and the `when` has branches only for "01", "02" and "03". A null value skips the block completely, and any other string enters the `when` and matches nothing. In both cases no call is made on the ImageView, so it keeps whatever it showed before.

That is harmless for a view that is bound once, but data binding calls an adapter again whenever the bound value changes. Suppose `rankType` is "02" and then becomes null. Today the first call loads `achievement_icon2`, the second does nothing, and the badge still claims the second rank. The profile screen's generated binding calls `jobImage` with just the view and the rank, so this two-argument form is the one that has to be corrected.

The second gap is about choice. `headerImage` turns `sexcode` into a placeholder and hard-codes `header_default` for everything except "0" and "1". Neither that adapter nor the rank one declares a `placeHolder` attribute, so a layout that sets it next to them probably fails to build. Elsewhere in the app, layouts already pass a `placeHolder` drawable along with an image url, so accepting the same attribute name here is the natural extension.

I consider `requireAll = false` on the existing adapters first, because it would avoid extra functions. It would change the parameter lists that generated bindings call, though, and `jobImage` has to keep its two-argument form. It would also let an adapter match a view that sets only one of its attributes, and `placeHolder` is shared between several adapters. Separate overloads that each require all their attributes keep the matching predictable: data binding prefers the adapter that covers more of the attributes on the view.

For clearing the badge, the obvious step is `setImageDrawable(null)`. The weakness is that icons are loaded through `GlideUtils`, probably asynchronously. If "02" is followed quickly by null, the pending load could finish after the view has been cleared and put the old icon back. I would rather send the blank state through `GlideUtils` too, as a load with a null url and a placeholder drawable, since a new Glide request on the same view replaces the earlier one.

This makes the two rank adapters one piece of logic. The one with `placeHolder` looks up the icon and falls back to the drawable, and the plain one calls it with a transparent `ColorDrawable`. With the same input as before, "02" still loads `achievement_icon2`, and the null that follows now loads a null url with the transparent drawable, so the badge goes blank. A value such as "04" takes the same path. I write the null as `null as String?` so that overload resolution in `GlideUtils` has a definite type to work with.

Both adapters of a pair need to agree on which codes are known, so I put the codes in two constant maps, `HEADER_ICONS` and `RANK_ICONS`. A lookup with a null key simply returns null, which means null and unknown codes need no separate handling. The maps never change after initialisation, so the remark at the top that the adapters keep no state still holds. The sentence before it speaks only of adapters named "imageUrl" sharing an attribute, and that has to be widened.

For headers, the existing adapter keeps its result for every input: "0" gives `header_boy`, "1" gives `header_gril`, and the elvis operator supplies `header_default` for the rest. The check on the url after it is untouched. The new overload delegates to that adapter when `sexcode` is in the map, so a known code still decides the picture even if the layout offers a drawable. Only an unknown code uses the drawable, passed as the placeholder for the url load.

Take a url of "" and a null `sexcode`. Without `placeHolder`, the placeholder resolves to `header_default` and, because the url is empty, only that resource is loaded, exactly as now. With `placeHolder` set, `null in HEADER_ICONS` is false, so the empty url is loaded with the layout's drawable. Glide cannot fetch anything from an empty string, so the drawable should be what stays on screen. With `sexcode` "1" in the same layout, `header_gril` is shown and the drawable is ignored.

A null drawable needs a decision as well. Both new adapters apply `!!` to it, but only on the path that needs it. A layout that sets `placeHolder` to an expression that evaluates to null has made a mistake, and failing there is clearer than leaving the view in an undefined state. A recognised code never touches the drawable, so it does not throw. The comments say this, because it is the sort of condition a layout author would otherwise discover at runtime.

Two things still have to be checked outside these adapters. One is that `GlideUtils.load` with a null url really shows the given drawable and does not return early or substitute an error image of its own. The other is whether the layout of an existing badge sets `android:src` as a default picture. Today an unranked user would keep that picture, whereas the plain `rankType` adapter will now blank it. Such a layout can get it back by setting `placeHolder`, but somebody has to look.

Tests should bind one ImageView twice, since a single bind cannot expose the rank fault: "02" then null, and "02" then "04", both ending without the achievement icon. The same sequences with `placeHolder` should end on that drawable, and "01", "02" and "03" should each give their own icon whether or not it is set. For headers, I would pin "0", "1", null and an unknown code with and without `placeHolder`, each with a filled and an empty url. A layout that sets all three header attributes should also be compiled, to confirm that data binding selects the four-argument overload.

@@ -1,11 +1,13 @@
 /*
  * Binding adapters that let layout XML attributes drive image loading into ImageViews through
  * GlideUtils. Each adapter either forwards a URL and optional placeholder or picks a bundled
- * mipmap from a string code, and data binding picks among the same-named "imageUrl" adapters by
+ * mipmap from a string code, and data binding picks among the adapters that share an attribute by
  * which attributes are set and by the bound value's type. The adapters keep no state.
  */
 package com.pritaren.app.utils.bindingadapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -15,6 +17,19 @@
 
 class ImageUtils {
     companion object {
+        /** The sexcode values that have a header image of their own. */
+        private val HEADER_ICONS = mapOf(
+            "0" to R.mipmap.header_boy,
+            "1" to R.mipmap.header_gril
+        )
+
+        /** The rankType values that have an achievement icon. */
+        private val RANK_ICONS = mapOf(
+            "01" to R.mipmap.achievement_icon1,
+            "02" to R.mipmap.achievement_icon2,
+            "03" to R.mipmap.achievement_icon3
+        )
+
         /**
          * Chosen when both imageUrl and placeHolder are set; the placeholder must be non-null,
          * since !! throws otherwise.
@@ -77,41 +92,54 @@
          * The placeholder comes from sexcode: "0" gives header_boy, "1" gives header_gril, and
          * anything else, null included, gives header_default. If StringUtils.isNullOrEmpty(url) is
          * false, the url loads with that placeholder; otherwise only the placeholder resource
-         * loads.
+         * loads. A layout that sets placeHolder as well gets the overload below instead.
          */
         @BindingAdapter("headerImage", "sexcode")
         @JvmStatic
         fun headerImage(iv: ImageView?, url: String?, sexcode: String?) {
-            var placeHolder: Int = if (sexcode == "0") R.mipmap.header_boy else {
-                if (sexcode == "1") R.mipmap.header_gril else
-                    R.mipmap.header_default
-            }
+            val placeHolder: Int = HEADER_ICONS[sexcode] ?: R.mipmap.header_default
             if (!StringUtils.isNullOrEmpty(url)) {
                 GlideUtils.load(iv, url, placeHolder)
             } else GlideUtils.load(iv, placeHolder)
         }
 
         /**
-         * Only "01", "02" and "03" load an icon; a null or other rankType leaves the ImageView
-         * untouched by this adapter.
+         * A sexcode in HEADER_ICONS works as it does without placeHolder; for any other, null
+         * included, the layout's drawable replaces header_default and must be non-null, since !!
+         * throws otherwise.
+         */
+        @BindingAdapter("headerImage", "sexcode", "placeHolder")
+        @JvmStatic
+        fun headerImage(iv: ImageView?, url: String?, sexcode: String?, holderDrawable: Drawable?) {
+            if (sexcode in HEADER_ICONS) {
+                headerImage(iv, url, sexcode)
+            } else GlideUtils.load(iv, url, holderDrawable!!)
+        }
+
+        /**
+         * Only "01", "02" and "03" load an icon; a null or other rankType blanks the ImageView, so
+         * that a view bound again does not keep the icon of an earlier rank.
          */
         @BindingAdapter("rankType")
         @JvmStatic
         fun jobImage(iv: ImageView?, rankType: String?) {
-            rankType?.let {
-                when (it) {
-                    "01" -> {
-                        GlideUtils.load(iv, R.mipmap.achievement_icon1)
-                    }
-                    "02" -> {
-                        GlideUtils.load(iv, R.mipmap.achievement_icon2)
-                    }
-                    "03" -> {
-                        GlideUtils.load(iv, R.mipmap.achievement_icon3)
-                    }
-                }
+            jobImage(iv, rankType, ColorDrawable(Color.TRANSPARENT))
+        }
+
+        /**
+         * As above, but a null or other rankType shows the layout's drawable, which must then be
+         * non-null, since !! throws otherwise.
+         */
+        @BindingAdapter("rankType", "placeHolder")
+        @JvmStatic
+        fun jobImage(iv: ImageView?, rankType: String?, holderDrawable: Drawable?) {
+            val icon = RANK_ICONS[rankType]
+            if (icon != null) {
+                GlideUtils.load(iv, icon)
+            } else {
+                // Goes through GlideUtils so that it replaces an icon load still under way.
+                GlideUtils.load(iv, null as String?, holderDrawable!!)
             }
-
         }
     }
 }
